The crop preference does not respect its change listener. When a listener rejects a new crop string, the string is still held as the current value and written to storage. The preference acts as if the listener had accepted it, except that the view is not refreshed. An accepted string is written twice. A default value declared in XML is read and then ignored. Setting the same crop again also triggers a refresh.

A rejected crop should leave both the previous value and the stored value untouched. The XML default should apply when nothing is stored. Refreshes should happen only on a real change.

The preference keeps its crop as a JSON string in the `value` field. `setValue` hands that string straight to `updateValue`, and `updateValue` runs in a fixed order. It assigns the field, calls `persistString`, and only then asks `callChangeListener`. If the listener says yes, it persists a second time and calls `notifyChanged` when `notifyValueChanged` is set. If the listener says no, it returns, but both the field and shared preferences already hold the rejected string. The existing comment admits this ordering. The effect is that a listener can veto the refresh but not the value, which is backwards from how a preference change listener is meant to work.

Here is a concrete case. Suppose the preference holds crop string A and a listener rejects string B. Today, after `setValue(B)`, `getValue()` returns B and the stored key holds B. The dialog fragment reads `getValue()` to seed its editor, so the next time it opens it starts from B even though the listener refused it. With the new lines, `setValue(B)` asks the listener first, logs the rejection and returns. `getValue()` still returns A, and nothing is written.

The second gap is initialization. `onGetDefaultValue` reads the XML default as a string, but `onSetInitialValue` throws its argument away and always falls back to `new CropSettings().toJson()`. A screen that declares `android:defaultValue` for this preference gets no effect from it. I want the XML default to apply when it is a non-empty string. When it is missing or empty, the serialized default crop stays the fallback, so every preference that declares nothing behaves exactly as today. A small private static helper, `resolveDefaultValue`, makes that choice. A missing attribute arrives as null and fails the instanceof check, and an empty string fails the isEmpty check, so both land on the `CropSettings` JSON.

While I am in `onSetInitialValue`, I am replacing `getSharedPreferences().getString(getKey(), defaultVal)` with `getPersistedString(defaultVal)`. That is the preference's own way of reading its stored string. It probably also respects a non-persistent preference or a custom data store, where `getSharedPreferences()` may not be what backs the key. For the ordinary persistent case it yields the same string as before.

Initialization should not go through the listener at all. The starting value is whatever is stored, not a choice the user is making, and the listener is normally not even attached yet. So `onSetInitialValue` calls `updateValue(data, false)` directly instead of `setValue`. Passing false skips `notifyChanged` there. Today the init path does notify, because a missing listener counts as accepting. But this runs while the preference is attaching, so probably nothing is bound that needs a refresh yet. This also gives the `notifyValueChanged` parameter a real use. Until now it was always passed true.

An alternative the code suggests is to keep the listener call inside `updateValue` and move the `persistString` and the assignment into the accepted branch. That would make the init path consult the listener again, and it would tangle validation with storing. Putting the veto in the public `setValue` and keeping `updateValue` as the plain "assign, store, maybe announce" step separates the two cleanly. It also matches how other preferences treat the listener as a gate in front of the setter.

`updateValue` itself becomes simpler. It compares the old and new strings with `Objects.equals` before assigning. That needs a `java.util.Objects` import and is null-safe for the first call, when the field is still null. It then calls `persistString` once instead of twice. It calls `notifyChanged` only when `notifyValueChanged` is set and the string actually differs. Take the same example: holding A and calling `setValue(A)` with an accepting listener notifies today. With the new lines, A is stored again but no refresh is announced. Calling `setValue(B)` with an accepting listener stores B and announces one refresh, just as today, minus the redundant second write.

Several comments become false and have to follow. The class header says every `setValue` stores the string and names only the `CropSettings` JSON as the fallback. The `onGetDefaultValue` comment says `onSetInitialValue` does not use the value. The `onSetInitialValue` comment says the argument plays no part. The `updateValue` comment describes the store-before-listener order. Each one gets rewritten to describe the new behaviour.

On compatibility, `getValue()` and `setValue(String)` keep their signatures. The dialog fragment still reads `getValue()`, and the cropping settings fragment still only checks the type. The stored format stays the crop JSON string under the same key. Only rejected values and redundant refreshes behave differently, and both differences are what the task asks for.

Tests should pin down several cases. With a rejecting listener, `setValue` leaves `getValue()` and the persisted string unchanged. With an accepting listener, the new string is persisted and one change is announced. Setting an equal string announces nothing. An XML default of a non-empty string is used when the key is absent. A null or empty XML default falls back to `new CropSettings().toJson()`. An existing stored string wins over any default.

@@ -1,8 +1,9 @@
 /*
  * A DialogPreference whose value is the crop JSON string, edited in the custom_crop_edit layout by
- * CustomCropDialogFragment. On initialization it reads the stored string, falling back to the JSON
- * of a default CropSettings. Every setValue stores the string in shared preferences and, when a
- * change listener accepts it, notifies the preference.
+ * CustomCropDialogFragment. On initialization it reads the stored string, falling back to the XML
+ * default value when one is given and otherwise to the JSON of a default CropSettings. setValue
+ * first asks the change listener; only an accepted string is kept, stored and, when it differs from
+ * the previous one, announced.
  */
 package net.zenbetia.photowidget.cropping;
 
@@ -16,6 +17,8 @@
 import net.zenbetia.photowidget.DebugLog;
 import net.zenbetia.photowidget.R;
 import net.zenbetia.photowidget.cropping.editor.CropSettings;
+
+import java.util.Objects;
 
 public class CustomCropPreference extends DialogPreference {
 
@@ -40,7 +43,8 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         DebugLog.logDebug("onGetDefaultValue()");
-        // The XML default value is read as a plain string. onSetInitialValue does not use it.
+        // The XML default value is read as a plain string. onSetInitialValue uses it when the key
+        // has no stored value, provided it is not empty.
         return a.getString(index);
     }
 
@@ -48,12 +52,20 @@
     protected void onSetInitialValue(Object defaultValue) {
         DebugLog.logDebug("onSetInitialValue() %s", defaultValue);
 
-        // The defaultValue argument plays no part. A missing key falls back to the serialized
-        // default crop: left 0, top 0, right 1, bottom 1.
-        String defaultVal =  new CropSettings().toJson();
-        String data = getSharedPreferences().getString(getKey(), defaultVal);
+        // A missing key falls back to the XML default value when one is given, and otherwise to
+        // the serialized default crop: left 0, top 0, right 1, bottom 1.
+        String defaultVal = resolveDefaultValue(defaultValue);
+        String data = getPersistedString(defaultVal);
         DebugLog.logDebug("get initial value from shared pref %s", data);
-        this.setValue(data);
+        // The initial value is not a user choice, so no change listener is consulted.
+        updateValue(data, false);
+    }
+
+    private static String resolveDefaultValue(Object defaultValue) {
+        if (defaultValue instanceof String && !((String) defaultValue).isEmpty()) {
+            return (String) defaultValue;
+        }
+        return new CropSettings().toJson();
     }
 
     @Override
@@ -71,25 +83,27 @@
     }
 
     public void setValue(String value) {
+        // A value the change listener rejects is neither kept nor stored.
+        if (!callChangeListener(value)) {
+            DebugLog.logDebug("setValue() rejected %s", value);
+            return;
+        }
         updateValue(value, true);
     }
     public String getValue() {
         return value;
     }
     private void updateValue(String string, boolean notifyValueChanged) {
+        boolean changed = !Objects.equals(value, string);
         value = string;
 
-        // The string is stored before callChangeListener is consulted, so it reaches shared
-        // preferences whether or not a listener accepts it. An accepted value is written a second
-        // time.
+        // Callers have already settled whether the string is accepted, so it is stored once.
         persistString(value);
 
-        if (callChangeListener(value)) {
-            persistString(value);
-            // Only an accepted value is announced, and only when notifyValueChanged is set.
-            if (notifyValueChanged) {
-                notifyChanged();
-            }
+        // Only a value that differs from the previous one is announced, and only when
+        // notifyValueChanged is set.
+        if (notifyValueChanged && changed) {
+            notifyChanged();
         }
     }
 }
